Opening a conversation, or the create-conversation screen after choosing participants, can fail without any sign: the user stays where they were and the cause is lost. Such failures should surface as ordinary exceptions, even if that means a crash, so that broken navigation gets noticed and fixed.

Both onOpenConversation and the onCreateConversation overload that takes participants wrap their switchContent call in runCatching and drop the Result. runCatching catches every Throwable, so this hides much more than a refused screen change. The argument expressions are evaluated inside the same block, so a failure while building ConversationParams, CreateConversationParams or the transition is swallowed too. Nothing is reported, and the caller returns as if the screen had opened.

Take a conversation whose event is missing. Reading conversation.event.id then probably throws a NullPointerException, assuming the model is a Java class that permits null there. Today that exception ends up in the discarded Result and the tap does nothing. With the guard gone, it leaves onOpenConversation with its stack trace pointing at the faulty expression. Likewise, if switchContent throws an IllegalStateException for a chosen list of participants, the present code returns normally and the selection is lost without explanation, whereas the new code lets the exception reach the caller.

I considered keeping the guard and showing an alert in onFailure. That would need wording for a situation the user cannot correct, and it would still treat programming errors as a normal outcome. Catching a narrower type is no better, because nothing here says which exception would be an expected one. The guard is also inconsistent as it stands: contentSwitcher() is called before runCatching, so its own failures already propagate. Letting the whole call behave that way is the simplest rule. The price is that an uncaught failure on the main thread ends the app, which I accept because it exposes the defect.

When navigation succeeds, the content types, the parameters and the event id passed to the transition are the same as before, and contentSwitcher() is still evaluated first. A test should use a switcher that throws and assert that the same exception comes out of onOpenConversation, with a matching case for the participants path. A second pair should check that a working switcher receives exactly one switchContent call with the expected parameters.

@@ -225,16 +225,12 @@
     }
 
     override fun onOpenConversation(conversation: Conversation, showEventLabel: Boolean) {
-        val switcher = contentSwitcher()
-        // navigation failures are ignored
-        runCatching {
-            // The conversation's event id is passed to the activity transition parameters.
-            switcher.switchContent(SwitcherParams.Producer.create(ContentTypes.CONVERSATION,
-                    ConversationParams(conversation, showEventLabel),
-                    TransitionParams.buildActivityTransition()
-                            .eventId(conversation.event.id)
-                            .build()))
-        }
+        // The conversation's event id is passed to the activity transition parameters.
+        contentSwitcher().switchContent(SwitcherParams.Producer.create(ContentTypes.CONVERSATION,
+                ConversationParams(conversation, showEventLabel),
+                TransitionParams.buildActivityTransition()
+                        .eventId(conversation.event.id)
+                        .build()))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -329,11 +325,7 @@
 
     private fun onCreateConversation(participants: List<ChatParticipant>) {
         // Opens the create-conversation screen with the chosen participants.
-        val switcher = contentSwitcher()
-        // navigation failures are ignored
-        runCatching {
-            switcher.switchContent(SwitcherParams.Producer.create(ContentTypes.CREATE_CONVERSATION, CreateConversationParams(participants)))
-        }
+        contentSwitcher().switchContent(SwitcherParams.Producer.create(ContentTypes.CREATE_CONVERSATION, CreateConversationParams(participants)))
     }
 
     /**
